When a station is rebuilt from a Parcel, nothing in the code shows which value read belongs to which field. Most of the values are strings, so a mix-up between two prices would compile and show drivers a wrong price without any error. Make the pairing of each value with its field explicit. The parcel layout and the resulting objects must stay as they are.

createFromParcel passes fifteen positional arguments to StationInfoBean, and almost all of them are bare parcel.readInt(), parcel.readString()!! or parcel.readDouble() calls. Eight readString()!! calls follow each other directly after the first readInt(). To learn which of them is the discount price, I have to count lines and compare them with the constructor. The comment above the call says that the arguments follow constructor order and that this matches the write order, so correctness depends on three lists staying aligned. The compiler can only check the types.

I want to use Kotlin named arguments for all fifteen values. They are plain language, need no import, and state the pairing exactly where each value is read. Generating the parcel code with a Kotlin compiler plugin would remove the hand-written reads altogether, but I would have to check that the build has the plugin, and the generated layout might differ from the present one. Reading each value into a local variable first would also give it a name, but it would add fifteen declarations and still leave a long constructor call.

The one trap is evaluation order. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order in which the parameters are declared. That keeps the reads correct as long as the list keeps its present sequence, but named arguments look as if they could be sorted freely. The existing comment ties the reads to constructor order, which no longer describes the real constraint, so it has to say that this list must follow the write order. The header comment, which already calls the two methods a pair, should say the same about the order of the arguments.

Take a parcel that holds "7.50" as sale_price followed by "7.90" as official_price. The present lines and the new lines both give a bean with exactly those two values. Now suppose that someone swaps these two parameters in the constructor and leaves the parcel code alone. The positional call still compiles and puts "7.50" into official_price, whereas the named call keeps "7.50" in sale_price. For oilNoList, the ints 2, 92, 95 still produce a list of 92 and 95, because the count and the loop stay as they are. A null string still throws at its !!.

Callers should notice nothing. StationInfoFragment.newInstance takes a StationInfoBean and probably puts it into the fragment's arguments, so it relies on this round trip. A test should write a bean to a Parcel, reset the data position, read it back and compare every field. Each string and each coordinate needs its own distinct value, because equal prices would hide a swap. The test should also cover an empty and a filled oilNoList, and selectMarker as both true and false, since that flag is read directly after the list of variable length.

@@ -2,6 +2,7 @@
  * Describes one fuel station, with its price strings, position, distance and QR-code content, and
  * passes it between Android components as a Parcelable. writeToParcel and Creator.createFromParcel
  * form a pair: fields are written and read back in one fixed order, so both must change together.
+ * The order of the named arguments in createFromParcel is the order of reading.
  * Only oilNoList and selectMarker can be reassigned.
  */
 package com.velnedor.car.entity
@@ -67,29 +68,30 @@
 
     class Creator : Parcelable.Creator<StationInfoBean> {
         override fun createFromParcel(parcel: Parcel): StationInfoBean {
-            // Arguments are read in constructor order, which matches the write order, and each !!
-            // throws if a string comes back null.
+            // Named arguments are evaluated in the order listed here, so this list must follow the
+            // write order, whatever the constructor order is. Each !! throws if a string comes
+            // back null.
             return StationInfoBean(
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readString()!!,
-                parcel.readString()!!,
+                id = parcel.readInt(),
+                station_name = parcel.readString()!!,
+                address = parcel.readString()!!,
+                logo = parcel.readString()!!,
+                sale_price = parcel.readString()!!,
+                official_price = parcel.readString()!!,
+                discount_price = parcel.readString()!!,
+                list_price = parcel.readString()!!,
+                save_price = parcel.readString()!!,
+                latitude = parcel.readDouble(),
+                longitude = parcel.readDouble(),
+                distance = parcel.readString()!!,
+                code_content = parcel.readString()!!,
                 // element count first, then the elements
-                ArrayList<Int>().apply {
+                oilNoList = ArrayList<Int>().apply {
                     repeat(parcel.readInt()){
                         this.add(parcel.readInt())
                     }
                 },
-                parcel.readInt() != 0
+                selectMarker = parcel.readInt() != 0
             )
         }
 
